Pressing start on the prize wheel several times before the server replies sends one roulette request per press. On a first draw every reply spins the wheel and reports the prize, so the same win can be reported more than once. The only guard today covers the fee dialog, and it is lifted as soon as the wheel stops. A new draw can then begin before the result reply has rewritten the balance label that the fee check reads. A press should start exactly one draw. Further presses should do nothing until that draw is fully over.

The screen has one job: turn one press of the start button into one draw. That means one roulette request, at most one fee dialog, one spin and one result report. The gate for this sits in onClick, where a roulette request with code "41" is sent only when luckyPanView.isStart() is false. That check only knows whether the wheel is turning right now. Between the press and the reply, nothing is spinning yet, so every extra tap in that window sends another request.

The next guard is the start flag in luckyPanHandler. It only wraps the fee-dialog branch: when start is true, prompt() runs and start drops to false. The first-draw branch calls zhuanpan() with no check at all. So two quick taps on a first draw give two replies with ret "0" and isFirstValue true. Each reply calls zhuanpan(), each call posts its own delayed stop message, and each message runs handleMessage. That handler calls NBWebApi.DrawResultRequest with DrawAmount, isFirst and "51". With DrawAmount 100, the wheel gets luckyStart(4) twice and the server receives two reports of the same 100 win. For a non-first draw the second reply is dropped without a word. That is less harmful, but it is still a request the user never meant to send.

A second gap lies after the spin. handleMessage sets start back to true in the same breath as it sends the result report. The label only changes when drawResultRequestHandler gets a ret of "0" and writes getBonusReturn() plus "元". In between, luckyEnd() has been called and probably lets isStart() report false, so a new press gets through. Say the label still reads "12.5元" from the last update. The new reply opens the dialog, the user confirms, and the dismiss listener splits the label on "元" and reads 12.5. That passes the blance >= 5 check even though the balance the server is about to report may be lower. The fee check reads a stale number because the draw was treated as done before it was.

Both problems have the same cause. Nothing in the fragment models the whole life of a draw. One flag covering the span from the press to the last reply fixes both. I will call it drawing. It starts false and is set to true in onClick at the moment the roulette request goes out. onClick will only send when drawing is false and luckyPanView.isStart() is false. I keep the isStart() check, so the existing rule that nothing is sent while the wheel spins still holds exactly as it reads today.

The harder part is making sure every way a draw can end clears the flag. Otherwise the button goes dead for the rest of the screen's life. I count these exits. The roulette request can fail at the network level (onFailure). It can come back with a ret other than "0" (error toast). It can come back with a body that does not deserialize, which today does nothing at all. The fee dialog can be cancelled, dismissed by back or an outside tap, or confirmed with too little balance. And a spin always ends in the result request, whose reply is success, server error, undeserializable, or network failure. Each of these paths gets a drawing = false.

Why clear the flag in the result reply and not in handleMessage, where start is re-armed now? Because of the stale-balance window. The label is the number the fee check trusts, so the draw is only over once the label has had its chance to be rewritten. The reply is also the last thing the draw does. Nothing can overlap it once the flag waits for it.

I considered leaving start alone and simply adding the same check to the first-draw branch. That would stop the double report. But the extra roulette requests would still go out and be thrown away, and the gap after the spin would stay open. It would also leave two flags whose meanings overlap. I also considered disabling imageView_butn while a draw runs. That changes the look of the screen, and it still needs the same bookkeeping of every exit. A plain field read in onClick is smaller and matches how the file already keeps its state in fields like isConfirm and isFirst.

With drawing in place, the start flag has no job left. Only one roulette request can be in flight, so each reply can open at most one dialog. The if (start) wrapper around prompt() therefore goes, and luckyPanHandler calls prompt() directly in the non-first branch. The field was private, so nothing outside the fragment reads it. I replace it with the new field and its Javadoc, which now says exactly when the flag is set and when it is cleared.

The undeserializable-body case deserves a note. The comment above the check in luckyPanHandler says such a body "does nothing". With the new flag, doing nothing would leave drawing set forever. So the else branch now covers both a null result and a non-"0" ret. It shows the toast only when there is a result to read the error from, then ends the draw. The same shape goes into drawResultRequestHandler. There the success branch still writes the label first, and the flag clears after the if/else, so the label is updated before another press can get through.

Comments that the new behaviour makes false need mending. The header says the start flag keeps a second reply from opening another dialog. The comment in luckyPanHandler describes start being cleared and set back. The Javadoc on handler says it re-arms start. The onClick comment only mentions isStart(). The comment in zhuanpan about an unlisted amount still holding true. Such an amount leaves the wheel still, but the stop message is still posted, so the result request still runs and its reply ends the draw. That comment therefore stays.

A few edge cases remain. onDestroy already drops a pending stop message. A fragment destroyed mid-spin then never clears drawing, but the instance is gone, so that does not matter. The dismiss listener still parses the label with Double.valueOf. An empty label would throw there just as it does today. I am not changing that parsing, since it is a separate concern from how long a draw lasts.

For callers, nothing outside the fragment changes. The label text is still the raw "blance" argument at first and getBonusReturn() plus "元" after a successful report. So the existing check in the income test, which compares the label text against the bonus minus 100, gets the same text it gets today. The request codes "41" and "51" and their arguments stay exactly as they are. Each reply toast keeps its text.

A test should pin down these points. Two taps before any reply send a single roulette request. After a network failure, a non-"0" reply, a cancelled dialog or an insufficient-balance refusal, the next tap sends again. On a first draw, one reply leads to exactly one DrawResultRequest. And after a spin, a tap made before the result reply arrives sends nothing, while a tap made after it does.

@@ -3,8 +3,9 @@
  * request, and its reply says whether this is a first draw and which amount was won. A first draw
  * spins at once; otherwise a fee dialog asks for confirmation and checks the shown balance first.
  * zhuanpan turns the wheel toward the sector for the amount, and one second later the handler
- * stops it and reports the result, whose reply rewrites the balance label. The start flag keeps a
- * second reply from opening another dialog while one is pending.
+ * stops it and reports the result, whose reply rewrites the balance label. Only one draw runs at a
+ * time: from the start press until the request fails, the dialog ends without a spin, or the result
+ * reply arrives, further presses send nothing.
  */
 package net.brareto.app.fragment;
 
@@ -95,32 +96,32 @@
             System.out.println("========str" + json);
 
             Result result = JSONSerializer.deserialize(json, Result.class);
-            // A ret of "0" marks success; any other ret shows the server's error, and a body that
-            // does not deserialize does nothing.
+            // A ret of "0" marks success; any other ret shows the server's error. Any other ret,
+            // or a body that does not deserialize, ends the draw so the start button works again.
             if (result != null && result.getRet().equals("0")) {
 
                 isFirst = result.isFirstValue();
                 DrawAmount = result.getDrawAmount();
 
-                // A first draw skips the fee dialog and spins straight away.
+                // A first draw skips the fee dialog and spins straight away. Only one roulette
+                // request is in flight per draw, so each reply opens at most one dialog; the
+                // dialog outcome or the result reply ends the draw.
                 if (isFirst) {
                     zhuanpan();
                 } else {
-                    // start is cleared while the dialog is up, so a repeated reply cannot stack
-                    // another dialog; each dialog outcome, and the handler after a spin, sets it
-                    // back.
-                    if (start) {
-                        prompt();
-                        start = false;
-                    }
-                }
-            } else if (result != null) {
-                ToastUtil.show(getActivity(), result.getError());
+                    prompt();
+                }
+            } else {
+                if (result != null) {
+                    ToastUtil.show(getActivity(), result.getError());
+                }
+                drawing = false;
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            drawing = false;
             ToastUtil.show(getActivity(), "网络异常请稍后");
         }
     };
@@ -158,24 +159,27 @@
                     String[] split = textView_Yue.getText().toString().split("元");
                     blance = Double.valueOf(split[0]);
                     if (blance >= 5){
+                        // The draw stays open through the spin until the result reply arrives.
                         zhuanpan();
 
                     }else {
                         ToastUtil.show(getActivity(), "余额不足不能进行抽奖!!!!!");
-                        start = true;
+                        drawing = false;
                     }
                 }else {
-                    start = true;
+                    // Cancelled: no spin, so the draw ends here.
+                    drawing = false;
                 }
             }
         });
     }
 
     /**
-     * Guards the fee dialog: false from the moment one opens until it is resolved or the spin
-     * ends.
+     * True from the moment the start button sends a roulette request until the draw is over: the
+     * request fails, the fee dialog is cancelled or refused for balance, or the result reply for
+     * the spin arrives. While it is set, the start button sends nothing.
      */
-    private boolean start = true;
+    private boolean drawing;
 
     public void zhuanpan() {
         // map the prize amount to its sector on the wheel
@@ -216,15 +220,15 @@
     }
 
     /**
-     * Handles the stop message from zhuanpan: it ends the spin, re-arms start, then reports the
-     * drawn amount and the first-draw flag with the fixed code "51".
+     * Handles the stop message from zhuanpan: it ends the spin, then reports the drawn amount and
+     * the first-draw flag with the fixed code "51". The draw stays open until that report's reply
+     * arrives, so the label holds the new balance before another draw can be asked for.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             luckyPanView.luckyEnd();
-            start = true;
             NBWebApi.DrawResultRequest(getActivity(),DrawAmount,isFirst,"51",drawResultRequestHandler);
         }
 
@@ -242,10 +246,13 @@
             }else if (result != null){
                 ToastUtil.show(getActivity(),result.getError());
             }
+            // The result reply, whatever it holds, is the last step of the draw.
+            drawing = false;
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            drawing = false;
             ToastUtil.show(getActivity(), "网络异常请稍后");
         }
     };
@@ -257,9 +264,11 @@
                 getActivity().finish();
                 break;
             case R.id.id_start_btn:
-                // No roulette request is sent while luckyPanView.isStart() reports true; otherwise
-                // the fixed code "41" is passed as-is.
-                if (!luckyPanView.isStart()) {
+                // No roulette request is sent while a draw is still open or luckyPanView.isStart()
+                // reports true; otherwise the draw is opened and the fixed code "41" is passed
+                // as-is.
+                if (!drawing && !luckyPanView.isStart()) {
+                    drawing = true;
                     NBWebApi.rouletteRequest(getActivity(), "41", luckyPanHandler);
                 }
                 break;
